The rules for building a PPM browser link are scattered over four helpers. Each one works out the module on its own and then branches on it. The object-name helper compares against a bare "itl" literal instead of the module constant, while the others use the constants. Adding a new kind of object, or changing one module's convention, means touching several methods and keeping them in step by hand. I want each module's conventions held together in one place, with the module worked out once per link. The links produced for tasks, incidents and all other types must stay exactly as they are.

Today getArtifactUri fills a MessageFormat pattern from four helpers: getModule, getObjectName, getIdKeyType and getObjectTypeParam. Only getModule compares the type itself. It maps PpmTask.TASK_TYPE to PROJECT_MODULE, PpmIncident.INCIDENT_TYPE to ITL_MODULE and anything else to ODF_MODULE. The other three helpers call getModule again, and each turns the module string back into one fact by comparing strings. So one link asks getModule four times and does three string comparisons to recover what was known after the first call.

The convention for one module is thus spread over three methods, each written its own way. getObjectName tests "itl".equals(...) with a literal, getIdKeyType tests PROJECT_MODULE, and getObjectTypeParam tests ODF_MODULE. Nothing ties the literal to ITL_MODULE. Seeing what an incident link looks like means reading three methods and working out each condition. A new module would need a new branch in getModule plus a matching change in each helper whose fallback does not suit it, and the compiler would not point out a missed one.

My plan is a private enum, Module, inside the class. There is one constant per module, and each carries its URL prefix, its object-name suffix, its ID key and whether it adds the odf_code parameter. PROJECT is projmgr with "Properties", "id" and no code. ITL is itl with "Object", "odf_pk" and no code. ODF is odf with "Properties", "odf_pk" and the code. The mapping from type to module moves into a static Module.forType that keeps the same if/else-if order and the same equals checks. Two small methods on the enum build the parts that need the type id: the object name, and the optional "&odf_code=" suffix. getArtifactUri calls forType once and reads the rest from that constant.

I also looked at a switch over the module string inside the existing helpers, which is smaller. But that still spreads each module over several places, only tidier. With the enum, each module's conventions sit on a single line, and a new module must supply all four values before it compiles. I keep the PROJECT_MODULE, ITL_MODULE and ODF_MODULE constants and pass them into the enum constructors, so the prefix strings stay defined exactly where they are. Java lets a nested enum's constant arguments refer to the outer class's static constants; the restriction on forward static references applies only to the enum's own fields. The enum's members are private, and the outer class can still reach them because they are nested.

Callers see nothing new. getArtifactUri keeps its signature and its public static form. PpmAbstractRetrieveArtifactHandler calls it with the repository location, the type and the ID, and that call is untouched. The pattern string is untouched, including {4,number,#}, which prints the ID without grouping separators, and so is its comment. getUiUri, with its known failure on a location that has no '/', is outside this work, and its comment stays true. The file's header comment names getModule and says the module "then decides" the other parts. That text becomes false, so I reword it to name Module.forType and to say that each constant carries its suffix, ID key and code flag.

Some example values. A task with ID 12345 gives module PROJECT before and after, so the link is the base, then "/nu#action:projmgr.", the task type id with "Properties", and "&id=12345", with no code suffix. An incident with ID 7 gives "itl." plus the incident type id with "Object" and "&odf_pk=7", again with no suffix. A custom type whose id is custObj, with ID 99, gives "odf.custObjProperties&odf_pk=99&odf_code=custObj". These strings are identical under the old helpers and the new enum.

Edge cases stay as they were. forType keeps the equals order, so a type equal to TASK_TYPE is still checked first. Any type that matches neither constant falls through to ODF, as before. A null type still fails on the first equals call, now inside forType instead of getModule. A null internalId still reaches MessageFormat in the same argument position, so whatever it printed before it prints now. The object name is still type.getId() plus the suffix, built by the same string concatenation.

A test should pin down the three example links exactly, one per module, against a fixed repository location. It should include an ID of at least four digits, so that a grouping separator would show up if one crept in. It should also cover a type that equals neither the task nor the incident type, to confirm the fallback to the odf form with its odf_code parameter.

@@ -1,7 +1,7 @@
 /*
  * Builds a browser link to a PPM object from the repository location, object type and internal ID.
- * getModule maps the task type to "projmgr", the incident type to "itl" and every other type to
- * "odf". The module then decides the object-name suffix, the ID key and whether an odf_code
+ * Module.forType maps the task type to "projmgr", the incident type to "itl" and every other type
+ * to "odf". Each Module constant carries its object-name suffix, its ID key and whether an odf_code
  * parameter is added. For example, a task with ID 12345 yields
  * "projmgr.<typeId>Properties&id=12345" after "/nu#action:".
  */
@@ -27,38 +27,53 @@
 	
 	
 	public static String getArtifactUri(URI repoLocation, ValueWithLabel type, Long internalId) {
+		Module module = Module.forType(type);
 		// {4,number,#} prints the ID without grouping separators, so 12345 stays "12345" rather
 		// than "12,345".
 		return MessageFormat.format("{0}/nu#action:{1}.{2}&{3}={4,number,#}{5}",
-				getUiUri(repoLocation.toString()), getModule(type), getObjectName(type), getIdKeyType(type), internalId,
-				getObjectTypeParam(type));
+				getUiUri(repoLocation.toString()), module.prefix, module.getObjectName(type), module.idKey, internalId,
+				module.getObjectTypeParam(type));
 	}
 	
-	private static String getObjectName(ValueWithLabel type) {
-		boolean isItlModule = "itl".equals(getModule(type));
-		String suffix = isItlModule ? "Object" : "Properties";
-		return type.getId() + suffix;
-	}
+	// The link conventions of each PPM module: URL prefix, object-name suffix, ID key and
+	// whether the object type code is appended as an odf_code parameter.
+	private enum Module {
+		PROJECT(PROJECT_MODULE, "Properties", "id", false),
+		ITL(ITL_MODULE, "Object", "odf_pk", false),
+		ODF(ODF_MODULE, "Properties", "odf_pk", true);
 
-	private static String getModule(ValueWithLabel type) {
-		if (type.equals(PpmTask.TASK_TYPE)) {
-			return PROJECT_MODULE;
-		} else if (type.equals(PpmIncident.INCIDENT_TYPE)) {
-			return ITL_MODULE;
+		private final String prefix;
+		private final String objectSuffix;
+		private final String idKey;
+		private final boolean addsObjectCode;
+
+		Module(String prefix, String objectSuffix, String idKey, boolean addsObjectCode) {
+			this.prefix = prefix;
+			this.objectSuffix = objectSuffix;
+			this.idKey = idKey;
+			this.addsObjectCode = addsObjectCode;
 		}
 
-		return ODF_MODULE;
-	}
+		private static Module forType(ValueWithLabel type) {
+			if (type.equals(PpmTask.TASK_TYPE)) {
+				return PROJECT;
+			} else if (type.equals(PpmIncident.INCIDENT_TYPE)) {
+				return ITL;
+			}
 
-	private static String getIdKeyType(ValueWithLabel type) {
-		return PROJECT_MODULE.equals(getModule(type)) ? "id" : "odf_pk";
-	}
+			return ODF;
+		}
 
-	private static String getObjectTypeParam(ValueWithLabel type) {
-		if (ODF_MODULE.equals(getModule(type))) {
-			return "&odf_code=" + type.getId();
-		} else {
-			return "";
+		private String getObjectName(ValueWithLabel type) {
+			return type.getId() + objectSuffix;
+		}
+
+		private String getObjectTypeParam(ValueWithLabel type) {
+			if (addsObjectCode) {
+				return "&odf_code=" + type.getId();
+			} else {
+				return "";
+			}
 		}
 	}
 
